The input dialog lets the confirm button be pressed while the text field is empty or obviously too short. Every subclass then has to check the text itself, and the user gets no cue that the input is not ready yet. For a phone number prompt, for example, the send button works on an empty field.

The confirm button should be disabled until the field holds enough non-blank text, and should enable itself as the user types. By default, any non-blank text is enough. Callers need a way to ask for a longer minimum, such as a full phone number length.

Today the confirm button and the field have no link between them. initDialog binds tv_rightBtn to the invite view in the layout, and confirmBtn simply forwards mEditText to confirmBtnForInput. The javadoc on that abstract method says the subclass reads and validates the text itself. So every subclass carries its own emptiness or length check, and the button looks pressable whatever the field holds. The one known caller builds a phone-number prompt with a "请输入手机号" hint. That is exactly the kind of input where an empty or half-typed value should never reach the subclass.

I want the button's enabled state to follow the field. I will keep a minimum length in a new field, mMinLength, which defaults to 1 so that blank input is refused. A public setter lets a caller raise it. Two small private helpers do the work. isInputAcceptable compares the trimmed text length with mMinLength. updateConfirmState pushes that result into tv_rightBtn.setEnabled. A TextWatcher on mEditText, attached in initDialog, calls updateConfirmState in afterTextChanged. The constructor calls it once after the hint is set, so the button starts in the right state.

I also guard confirmBtn. If the input is not acceptable it returns without calling confirmBtnForInput. A disabled view should not deliver clicks anyway, but confirmBtn is public and could be called from elsewhere, such as a keyboard action or a test. The rule "the subclass only hears about acceptable input" should hold no matter how confirmBtn is reached. The class header comment and the javadoc of confirmBtnForInput both describe confirmBtn as forwarding unconditionally, so I will rewrite both to state the new condition.

Another option the code seems to invite is validating inside confirmBtn only, for example with a toast. That still leaves a button that looks live and does nothing useful. It would also mean picking message texts this class does not own. Yet another is to piggyback on setInputMaxLength and derive a minimum from the maximum. But a maximum of 11 does not imply a minimum of 11 for every use. That method also replaces the field's filters wholesale, and I do not want to change what it does. A separate minimum keeps the two concerns apart.

There is an ordering subtlety. The existing constructor comment says mTitleView and mEditText must already be bound when the constructor body runs. That implies initDialog probably runs from the base constructor, before this class's field initializers. That is why those fields have no initializers. mMinLength does get an initializer (= 1), but that is safe. It is assigned once super returns, and nothing reads it before then. The watcher fires only on text changes, which do not happen during inflation. The first real read is the updateConfirmState call at the end of this constructor, after the initializer has run. tv_rightBtn is also assigned in initDialog, so it is non-null by the time the watcher or the constructor touches it.

Trimming matters. A field holding only spaces has a raw length above zero, but it should count as empty. For phone numbers, stray spaces around the digits should not count toward the minimum. The text passed to confirmBtnForInput is untouched, though. The subclass still gets the EditText itself and decides what to read from it. The setter clamps negative values to 0. A minimum of 0 means the button is always enabled, which restores today's behaviour for any caller that wants it. If a caller sets a minimum above the maximum passed to setInputMaxLength, the button can never enable. I will mention that in the setter's javadoc rather than couple the two setters.

Here are two examples with the new lines. Take the phone prompt with the default minimum and an empty field. Today tv_rightBtn is enabled, and pressing it calls confirmBtnForInput with an empty field. With the change the button starts disabled and confirmBtn returns early. After the caller sets a minimum of 11 and the user types "1380013800" (ten characters), the button stays disabled. Typing one more digit makes the trimmed length 11, the watcher enables the button, and confirming reaches the subclass as before. Today the ten-digit value would have been forwarded too.

The known caller still compiles unchanged, since the constructor signature and all public methods stay. The visible difference is intended: the button now starts disabled on an empty field. setInputType and setInputMaxLength are not touched. Whether the layout shows a distinct disabled look depends on the invite view's styling, which probably needs checking. The enabled flag is correct either way.

A test should pin down several things. A fresh dialog has its right button disabled, and enables after non-blank text is set. Whitespace-only text keeps it disabled. setInputMinLength(11) keeps it disabled at ten characters and enables it at eleven. Calling confirmBtn while the input is not acceptable does not invoke confirmBtnForInput. setInputMinLength(0) enables the button on an empty field.

@@ -1,13 +1,16 @@
 /*
  * An abstract dialog with one text field, a title and a close icon, built on YR_CommonDialog.
  * initDialog inflates the layout and binds the field, close icon, right button and title. The
- * constructor then hides or fills the title and sets the hint, and confirmBtn passes the field to
- * the subclass's confirmBtnForInput.
+ * constructor then hides or fills the title and sets the hint. The right button stays disabled
+ * until the trimmed text reaches a minimum length (1 by default), and only then does confirmBtn
+ * pass the field to the subclass's confirmBtnForInput.
  */
 package com.talralin.ymz.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 	private EditText mEditText;
 	private ImageView imageView;
 	private TextView mTitleView;
+	// Read only after construction, so this initializer is in place before the first check even
+	// though initDialog runs earlier.
+	private int mMinLength = 1;
 
 	public TF_InputCommonDialog(Context context, String leftStr, String rightStr, String contentHint, String strTitle) {
 		// An empty title goes to the base dialog because this class shows the title in its own
@@ -36,6 +42,8 @@
 		else mTitleView.setText(strTitle);
 		if (!UtilString.isBlank(contentHint))
 			mEditText.setHint(contentHint);
+		// The field starts empty, so this normally leaves the right button disabled.
+		updateConfirmState();
 	}
 
 	@Override
@@ -47,6 +55,20 @@
 		// dialog's confirm handling uses it.
 		tv_rightBtn = (TextView) dialogLayout.findViewById(R.id.xl_id_dialog_invite_contact_tv_invite);
 		mTitleView = (TextView) dialogLayout.findViewById(R.id.xl_id_dialog_invite_contact_tv_title);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -59,12 +81,14 @@
 
 	/**
 	 * Receives the field itself, so the subclass reads and validates the text and decides whether
-	 * to dismiss.
+	 * to dismiss. It is only called once the trimmed text reaches the minimum length.
 	 */
 	public abstract void confirmBtnForInput(EditText editText);
 
 	@Override
 	public void confirmBtn() {
+		if (!isInputAcceptable())
+			return;
 		confirmBtnForInput(mEditText);
 	}
 
@@ -77,4 +101,22 @@
 		// 11 truncates longer input to 11 characters.
 		mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 	}
+
+	/**
+	 * Sets how many characters, ignoring leading and trailing spaces, the field needs before the
+	 * right button is enabled. 0 keeps the button enabled even for an empty field; negative values
+	 * count as 0. A minimum above the limit given to setInputMaxLength can never be reached.
+	 */
+	public void setInputMinLength(int minLength) {
+		mMinLength = Math.max(minLength, 0);
+		updateConfirmState();
+	}
+
+	private boolean isInputAcceptable() {
+		return mEditText.getText().toString().trim().length() >= mMinLength;
+	}
+
+	private void updateConfirmState() {
+		tv_rightBtn.setEnabled(isInputAcceptable());
+	}
 }
